DraftService says the same thing several times over. A new draft's hex name is worked out twice, list entries are filled in by two separate pieces of code, each static request helper builds its intent by hand, and ordering two keys takes a small ladder of ifs. The entry code has already drifted: a draft added by a save never gets the numeric key that the same draft gets when loaded from disk.

Simplify this so each step is written once and both kinds of entry carry the numeric key. Helper signatures, request actions, extras, directory names and list order must stay the same.

The trouble here is not one bad method but a handful of small steps that are each written out more than once. When a step exists in two or five copies, a change to one copy has to be remembered in the others, and one pair in this class has already come apart. I want each step to have a single home, without changing what the static helpers offer to the rest of the program.

The drift is between doAdd and the directory scan. The scan fills in draftKey, ikey and coverPath for each project directory. doAdd creates the same kind of object but sets only draftKey and coverPath, so ikey stays at whatever a fresh DraftDisplayInfo holds, probably zero. Two entries for the same draft therefore differ depending on whether the draft was just added or was found on disk.

A concrete case: a draft is added under the key "21". Today doAdd leaves its ikey unset, while a later scan of the same directory gives it 0x21, which is 33. With one shared method filling in the entry, both routes give 33. This is the one difference that a receiver of these entries could observe, and I consider it a correction. Whether anything outside reads ikey still has to be checked, but a reader that relied on the unset value would already get a different one after a reload.

I make the shared method take the key and the cover path rather than the directory. Taking the directory looks tidier, because the scan derives both values from it, but doAdd is handed a cover path by its caller, and replacing that with a path computed from the directory could change what gets stored. Passing both values in keeps coverPath exactly as it is on each route. The scan still asks ProjectBuilder1 for the cover file and uses its absolute path.

The comment explaining that names which are not hex parse to -1 and sort before real keys belongs with the parsing, so it moves into the shared method. Such a directory, say "old", still gets draftKey "old" and ikey -1 when scanned. doAdd keeps its own comment about appending at the end, since the caller's duty to pass a newer key is unaffected: the new entry still goes last.

Key allocation is the second repeat. allocateProjectKey turns a number into a hex name and builds a File to test whether it exists, then returns only the number. allocateProjectPath then turns that number into the same hex name and builds the same File again. The path that was just tested is the very thing wanted, so a single method can return it directly and the numeric step in between has no purpose left.

Take the counter at 0x1f with "20" already on disk. Today the loop tries 0x20, finds it taken, tries 0x21, stores 0x21 in the counter and returns it, after which the wrapper rebuilds the path "21". In the merged form the counter goes to 0x20, the path exists, it goes to 0x21, the path is free, and that File is returned. The counter ends at 0x21 and the directory name is "21" both ways. With nothing in the way, both forms return "20" on the first try.

There is one small difference in how it gets there: the counter now moves during the scan instead of being written once at the end. That would matter only if another thread looked at it halfway through, and the method has no locking today, so it is already written for one thread at a time. I prefer advancing the field directly to keeping a local copy, because the loop then has a single piece of state. A do-while fits, since at least one candidate is always tried.

The comparator is the third place. It subtracts one ikey from the other and then reduces the long difference to -1, 0 or 1 through two ifs and a final return. Long.compare in the standard library answers precisely that question. For keys "1f" and "a", the present code computes 31 minus 10, gets 21 and returns 1; Long.compare of 31 and 10 is also positive. Equal keys give 0 in both, and -1 against any real key stays negative.

Subtraction can overflow when the operands have opposite signs and are very far apart, whereas Long.compare cannot. For keys that count upward from small numbers the two agree, so the order of the list is the same. Only a directory with an absurdly large or absurdly negative hex name could sort differently, and then the new result would be the correct one. I keep the anonymous Comparator rather than a key-extracting factory method, because those factories need a newer Android level and I have no reason to raise that question here.

The last group is the static request helpers. Deleting, fetching the list, fetching the last draft, restoring and saving each create an explicit Intent for DraftService, set an action and call startService; three of them also put one extra in between. The only things that really vary are the action and that extra. A private method that returns the intent with its action set leaves each helper as one statement that shows just those varying parts.

I considered a method that would also take an extra's key and value and start the service itself. The extras are not of one type, though: the draft key is a String and the saved document is a TixelDocument. A common parameter would have to be Serializable, which would send the String through a different putExtra overload, and the two requests without an extra would need dummies or a second version. Returning the Intent lets each helper chain putExtra with its own static type, so the overload chosen stays the one chosen today.

Nothing changes for those who call the helpers. The video merge activity passes itself and a draft key to runDeleteDraft, and it still starts the service with the delete action and that key under K_DRAFT_KEY. A null name is still stored as a null String extra. runSaveDraft keeps its early return for a null document, so no intent is created in that case. Names, parameters and the deprecation mark all stay.

Tests should fix the points where the copies meet. With "20" present and the counter at 0x1f, the next allocated directory should be "21" and the one after it "22" once "21" exists. A draft added under "21" should have ikey 33 and keep the cover path it was given, and a scan that finds "1f", "a" and a non-hex name should list the non-hex one first, then "a", then "1f". For the helpers, a recording Context can check that each one sends a single intent with the right action and only the expected extra.

@@ -83,25 +83,15 @@
     /**
      * Scans upward from counter + 1 for the first hex name with no existing file, so directories
      * created outside the cache are skipped; for example, with counter 0x1f and "20" present, it
-     * returns 0x21 and the directory is named "21".
-     */
-    private long allocateProjectKey() {
-        long ikey = this.counter;
-        for (; ; ) {
-            ikey += 1;
-            String key = Long.toHexString(ikey);
-            File candidatePath = new File(rootDir, key);
-            if (!candidatePath.exists()) {
-                this.counter = ikey;
-                return ikey;
-            }
-        }
-    }
-
+     * returns the directory "21" and leaves counter at 0x21.
+     */
     private File allocateProjectPath() {
-        long ikey = allocateProjectKey();
-        String key = Long.toHexString(ikey);
-        return new File(rootDir, key);
+        File candidatePath;
+        do {
+            this.counter += 1;
+            candidatePath = new File(rootDir, Long.toHexString(this.counter));
+        } while (candidatePath.exists());
+        return candidatePath;
     }
 
 
@@ -110,10 +100,19 @@
      * list sorted.
      */
     private void doAdd(String draftKey, String coverPath) {
+        this.displayList.add(newDisplayInfo(draftKey, coverPath));
+    }
+
+    /**
+     * Fills in a list entry, for drafts found on disk and for drafts that were just saved alike.
+     */
+    private static DraftDisplayInfo newDisplayInfo(String draftKey, String coverPath) {
         DraftDisplayInfo info = new DraftDisplayInfo();
         info.draftKey = draftKey;
+        // Names that are not hex parse to -1 and therefore sort before every real key.
+        info.ikey = parseProjectKey(draftKey);
         info.coverPath = coverPath;
-        this.displayList.add(info);
+        return info;
     }
 
 
@@ -171,13 +170,8 @@
         if (null != keys) {
             for (File key : keys) {
                 if (ProjectBuilder1.isProjectDir(key)) {
-                    DraftDisplayInfo item = new DraftDisplayInfo();
-                    item.draftKey = key.getName();
-                    // Names that are not hex parse to -1 and therefore sort before every real key.
-                    item.ikey = parseProjectKey(key.getName());
-                    File file = ProjectBuilder1.getCoverFile(key);
-                    item.coverPath = file.getAbsolutePath();
-                    candidates.add(item);
+                    File cover = ProjectBuilder1.getCoverFile(key);
+                    candidates.add(newDisplayInfo(key.getName(), cover.getAbsolutePath()));
                 }
             }
         }
@@ -185,15 +179,7 @@
         Collections.sort(candidates, new Comparator<DraftDisplayInfo>() {
             @Override
             public int compare(DraftDisplayInfo a, DraftDisplayInfo b) {
-                // The long difference is reduced to -1, 0 or 1 because compare must return an int.
-                long res = a.ikey - b.ikey;
-                if (res < 0) {
-                    return -1;
-                }
-                if (res > 0) {
-                    return 1;
-                }
-                return 0;
+                return Long.compare(a.ikey, b.ikey);
             }
         });
 
@@ -252,26 +238,29 @@
     }
 
     /**
+     * Builds the explicit intent shared by all requests; callers attach their own extras before
+     * starting the service with it.
+     */
+    private static Intent newRequest(Context context, String action) {
+        Intent intent = new Intent(context, DraftService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
      * Queues deletion of the named draft; no broadcast is sent when it finishes.
      */
     public static void runDeleteDraft(Context context, String name) {
-        Intent intent = new Intent(context, DraftService.class);
-        intent.setAction(ACTION_DELETE_DRAFT);
-        intent.putExtra(K_DRAFT_KEY, name);
-        context.startService(intent);
+        context.startService(newRequest(context, ACTION_DELETE_DRAFT).putExtra(K_DRAFT_KEY, name));
     }
 
 
     public static void runGetDisplayList(Context context) {
-        Intent intent = new Intent(context, DraftService.class);
-        intent.setAction(ACTION_GET_DISPLAY_LIST);
-        context.startService(intent);
+        context.startService(newRequest(context, ACTION_GET_DISPLAY_LIST));
     }
 
     public static void runGetLastDraft(Context context) {
-        Intent intent = new Intent(context, DraftService.class);
-        intent.setAction(ACTION_GET_LAST_DRAFT);
-        context.startService(intent);
+        context.startService(newRequest(context, ACTION_GET_LAST_DRAFT));
     }
 
     /**
@@ -303,10 +292,9 @@
     }
 
     public static void runRestoreDraft(Context context, String name) {
-        Intent intent = new Intent(context, DraftService.class);
-        intent.setAction(ACTION_RESTORE_SINGLE_DRAFT);
-        intent.putExtra(K_DRAFT_KEY, name);
-        context.startService(intent);
+        context.startService(
+                newRequest(context, ACTION_RESTORE_SINGLE_DRAFT).putExtra(K_DRAFT_KEY, name)
+        );
     }
 
     private void runSave(Intent intent) {
@@ -323,10 +311,7 @@
         if (document == null) {
             return;
         }
-        Intent intent = new Intent(context, DraftService.class);
-        intent.setAction(ACTION_SAVE_DRAFT);
-        intent.putExtra(K_DOC, document);
-        context.startService(intent);
+        context.startService(newRequest(context, ACTION_SAVE_DRAFT).putExtra(K_DOC, document));
     }
 
     @Override
